On an advanced furnace, the recipe book ghosts for oil fractionation show only which item each output slot will receive. The quantity each fraction yields and any data the output stack carries are lost. A player previewing a recipe therefore cannot see how much of each product one operation produces. The five ghost results should show each fractionation output exactly as it is produced, count and item data included, instead of a bare item type.

Today the injection at RETURN of fillGhostRecipe checks that every resolved ingredient passes OilFractionation.input and that the single result is Oil.PROCESSED. It then loops over five indices and writes a ghost into slots 2 to 6 through the GhostSlotsResultInvoker cast. Each ghost is built as a SlotDisplay.ItemSlotDisplay from OilFractionation.output(i).getItem(). Because only the Item is passed on, the display resolves to a plain single stack of that item. Whatever count or components OilFractionation.output(i) carries are discarded before the ghost is made, so the preview shows what comes out but not how much.

The display API already offers a way to carry a whole stack: SlotDisplay.ItemStackSlotDisplay, which resolves to the stack it holds. Result ghosts probably render their stack decorations, so a count above one should appear on the ghost the way it does on a real output. I prefer this to scaling counts myself or rebuilding a stack from the item. The output returned by OilFractionation.output(i) is the authoritative description of the fraction, so passing it through unchanged keeps the preview and the real yield from drifting apart. The ContextMap is still handed to yueyue$setResult. A stack display simply does not need it.

I want the conversion in one small helper rather than inline in the loop. It copies the output before wrapping it. OilFractionation.output(i) probably hands back a shared or cached stack. A display that keeps a reference to it could otherwise be affected if anything later changes that instance, or it could alias the real recipe data in the client's ghost state. Copying is cheap and runs only when a fractionation recipe is picked in the book. The helper lives in the mixin, so I give it the same yueyue$ prefix the invoker method uses. That keeps it from colliding with anything in FurnaceRecipeBookComponent once it is merged.

Everything before the loop stays as it is. The menu still has to be an AdvancedFurnaceMenu, the ingredient list still has to be non-empty and all fractionation inputs, and the result still has to be exactly one Oil.PROCESSED stack. The slot range also stays 2 through 6. The class header says the outputs are written as ghost results, and the loop comment says the same. Both need to say that the ghosts now keep count and components. I check them so that neither comment still implies a bare item ghost.

For an example, suppose output(1) returns a stack of three of some product. Under the present lines the ghost in slot 3 is built from the item alone, so it appears as a single item with no count. With the change it is built from a copy of the three-item stack, and the ghost in slot 3 shows three. An output of count one looks the same before and after, apart from keeping any components it has. That matches today's appearance for recipes whose fractions are single items.

A test on the client side should select a fractionation recipe on an advanced furnace. It should check that each ghost result resolves to a stack equal in item, count and components to the matching OilFractionation.output(i). It should also confirm that the stack held by the ghost is not the very instance that output(i) returned. Non-fractionation furnace recipes, and ordinary furnace menus, should still get only the vanilla ghosts.

@@ -2,8 +2,9 @@
  * Extends the recipe book's ghost filling so that, on an AdvancedFurnaceMenu, oil fractionation
  * recipes also show their outputs. A recipe counts as fractionation when every resolved ingredient
  * passes OilFractionation.input and the single result is Oil.PROCESSED. It then writes the five
- * fractionation outputs as ghost results through GhostSlotsResultInvoker. The injection runs at
- * RETURN, after the vanilla ghosts have been placed.
+ * fractionation outputs as ghost results through GhostSlotsResultInvoker, keeping each output's
+ * count and components so the preview shows the real yield of one operation. The injection runs
+ * at RETURN, after the vanilla ghosts have been placed.
  */
 package dev.astra.rifle.mixin.client;
 
@@ -38,6 +39,15 @@
         super(menu, tabs);
     }
 
+    /**
+     * Builds the ghost display for one fractionation output. The whole stack is kept, so the
+     * ghost carries the output's count and components rather than just its item. The stack is
+     * copied so the display never shares an instance with the fractionation data.
+     */
+    private static SlotDisplay yueyue$fractionationGhost(ItemStack output) {
+        return new SlotDisplay.ItemStackSlotDisplay(output.copy());
+    }
+
     @Inject(method = "fillGhostRecipe(Lnet/minecraft/client/gui/screens/recipebook/GhostSlots;Lnet/minecraft/world/item/crafting/display/RecipeDisplay;Lnet/minecraft/util/context/ContextMap;)V", at = @At("RETURN"))
     private void fractionationGhosts(GhostSlots ghosts, RecipeDisplay display, ContextMap context, CallbackInfo ci) {
         if (!(this.menu instanceof AdvancedFurnaceMenu)
@@ -50,8 +60,11 @@
         if (results.size() != 1 || !results.getFirst().is(Oil.PROCESSED)) return;
         // The cast holds because Mixin applies this interface to GhostSlots at runtime.
         GhostSlotsResultInvoker writer = (GhostSlotsResultInvoker) ghosts;
-        // Ghost every fractionation output into the five result slots starting at slot 2
-        for (int i = 0; i < 5; i++) writer.yueyue$setResult(this.menu.getSlot(i + 2), context,
-                new SlotDisplay.ItemSlotDisplay(OilFractionation.output(i).getItem()));
+        // Ghost every fractionation output into the five result slots starting at slot 2,
+        // showing each output stack with its count and components
+        for (int i = 0; i < 5; i++) {
+            writer.yueyue$setResult(this.menu.getSlot(i + 2), context,
+                    yueyue$fractionationGhost(OilFractionation.output(i)));
+        }
     }
 }
